The home banner only draws its items once. The presenter hands the fragment its list and params dict through setData, but anything passed after the first lazy init is only stored. When the home data is refreshed, the carousel keeps showing the old pages and taps still open the old items' actions. The banner should follow every later setData call: show the new pages and dots, hide or reappear as the list empties or fills, reset the title height, and send taps to the newest items. A refresh that brings the same images should not jump back to page one.

Today the fragment has exactly one path into the views. setData writes banners and paramsDict into fields, and onLazyInitView reads those fields once and calls onDataLoaded. The field comment on banners even warns that a later setData does not redraw anything by itself. The presenter is the one that creates the fragment and calls setData with a section's data and params_dict, so on any later home response the stored fields change while the screen does not. The click handler makes this worse. It captures the list passed to onDataLoaded, so after a second setData the banners field holds the new items but a tap still resolves list.get(position) against the old ones.

A concrete case shows this. Suppose the first response carries three items, A, B and C, and a refresh carries only two, D and E. Under the present lines the carousel keeps three pages showing A, B and C, with three dots. Tapping the third page passes C's event_action to DeviceUtils.handleEventAction, even though banners now has two entries. Under the new lines the second setData runs onDataLoaded right away. The images list becomes the images of D and E, which differs from what is on screen, so setPages and setPageIndicator rebuild two pages and two dots. A new listener bound to the D/E list replaces the old one.

To do this, setData needs to know whether the views exist and whether the first draw has happened. I add a private flag, bannerDrawn. It is set in onLazyInitView just before the existing onDataLoaded call and cleared in a new onDestroyView override. Inside that window, setData stores the values as before and then calls onDataLoaded with them. Outside it, setData only stores them. That keeps today's flow for the presenter, which calls setData on a fresh fragment before it is attached. I key on lazy init rather than on bannerView being non-null. The field keeps pointing at the old view after destruction, and drawing early in onCreateView would change when the first draw happens. Fragmentation probably runs lazy init again when the view is recreated, which matches resetting the flag in onDestroyView. That still has to be checked. If it does not, the new view behaves as it does today.

The second thing to fix is that onDataLoaded assumes it runs once. The title height is the clearest case. With a non-null paramsDict it sets the height to DimensionUtils.dpToPx of paramsDict.up. With a null one it leaves the height alone, which on the first call means the layout file's value. On a second call "leave it alone" would keep whatever the previous paramsDict set. So I record the height the title view was inflated with in onCreateView, as layoutTitleHeight, right after the title lookup. onDataLoaded then picks either the dp value or that recorded height. If a response with up set is followed by one with a null params dict, the title goes back to the layout height instead of keeping the stale one. I only call setLayoutParams when the height actually changes. On the first call with a non-null paramsDict the result is the same height as before; the call is just skipped when nothing differs. The cast to LinearLayout.LayoutParams stays, and so does its comment, which I extend to say why the layout height is now set back explicitly.

For the pages, the simplest choice would be to call setPages on every run. But setPages installs a new adapter, which probably sends the carousel back to its first page and rebuilds the dots. A refresh that returns exactly the same images would then make the banner visibly jump for no reason. So I keep the list of image values last handed to setPages, as shownImages. Pages and dots are rebuilt only when the new images list does not equal it. ArrayList.equals compares element by element and copes with null image values, so a changed order or a changed URL counts as different. The same images in the same order count as the same.

The click listener, though, must always be replaced. Two responses can share images but carry different event_action values. The second case shows this. Say the first and second calls both bring one item with image X, but the action changes from one page to another. Today the page stays and a tap opens the first action. With the new lines the page stays, because the images are equal, but setOnItemClickListener installs a listener bound to the new list, so the tap opens the new action. To keep this readable I move the anonymous listener into a private method, createItemClickListener. It takes the list and returns the listener. The body is unchanged: the same fixed analytics label, then handleEventAction with list.get(position).event_action and the item. Calling setOnItemClickListener apart from the setPages chain is fine, because the chain already uses it as a method on ConvenientBanner.

Empty data needs care too. The present else branch sets the banner to GONE. If a later call brings items again, the pages on the banner are stale. If that later list happens to equal the one shown before hiding, my equality check would wrongly skip the rebuild. So the else branch also clears shownImages, and the comment there now says the next non-empty list builds the pages again. onDestroyView clears shownImages for the same reason. A recreated view starts with no pages, so its first draw must always call setPages.

Several things stay as they are, and I can point to them in the lines I keep. The setCanLoop and setPointViewVisible choice still depends on whether list.size() is exactly 1. So a refresh from three items to one turns looping and dots off, and a refresh from one to two turns them on. setVisibility(View.VISIBLE) still runs for any non-empty list. startTurning(5 * 1000L) still runs on every call, as it did on the single call before. Repeated calls probably just restart the same five-second timer rather than stacking timers. The image loop is still in list order, so page i still matches list.get(i).

I did consider rebuilding the dots separately when only the count changes. That is unnecessary: different counts always mean different image lists, so setPageIndicator runs in all those cases. It probably clears its old point views before adding new ones, so dots do not pile up across refreshes. When the images are unchanged it is not called at all.

The class header, the banners field comment and the setData Javadoc all describe the old once-only behaviour, and each becomes false. I rewrite them. The header now says later setData calls redraw once lazy init has happened. The field comment says a later call redraws. The setData Javadoc says values are stored before lazy init and shown at once after it. It also asks for calls on the main thread, because a redraw now touches views. The presenter probably already calls it from the main thread when handling a response, but that still has to be checked.

Nothing public is renamed. banners, bannerView, bannerTitle and paramsDict stay public fields with the same types. newInstance and setData keep their signatures. A test in the program reads banner.bannerView's children and banner.banners.get(0).event_action after the section is shown. That still works, because the first draw goes through the same onLazyInitView path and builds the same pages, indicator and listener.

A test should pin down a few things. A second setData after the banner is shown, with a different number of items, must change the indicator's child count to the new number. Tapping a page afterwards must open the new item's event_action. A second setData with the same images but a different action must keep the page count and open the new action. Going from a non-null params dict to a null one must restore the layout height of the title view. An empty list followed by the original list again must show the pages, not an empty carousel.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's image carousel. A parent hands it a list of items and a params dict
- * through setData, and the first lazy init pushes them through onDataLoaded into the
- * ConvenientBanner. onCreateView must run first, because onDataLoaded uses the bannerView and
+ * through setData. The first lazy init pushes them through onDataLoaded into the
+ * ConvenientBanner, and once that has happened every further setData call redraws the banner
+ * straight away, so a refreshed home response replaces the pages without recreating the
+ * fragment. onCreateView must run first, because onDataLoaded uses the bannerView and
  * bannerTitle views it looks up. Each page shows one item's image. Tapping a page logs an
  * analytics event and passes that item's event_action to DeviceUtils.handleEventAction.
  */
@@ -29,8 +31,8 @@
 public class BannerFragment extends me.yokeyword.fragmentation.SupportFragment implements HomeDataCallback {
 
     /**
-     * Items last given to setData. They are read on lazy init, so a later setData call does not
-     * redraw the banner by itself.
+     * Items last given to setData. They are read on lazy init, and once the banner has been
+     * drawn a later setData call redraws it with the new items.
      */
     public List<PdHomeBean.DataBeanX.DataBean> banners;
 
@@ -38,6 +40,23 @@
     public View bannerTitle;
     public PdHomeBean.DataBeanX.ParamsDictBean paramsDict;
 
+    /**
+     * True between the lazy init of the current view and its destruction. Only then may setData
+     * push new values straight into the views.
+     */
+    private boolean bannerDrawn;
+
+    /**
+     * Height of the title view as inflated from the layout file, restored when a later call
+     * brings no paramsDict.
+     */
+    private int layoutTitleHeight;
+
+    /**
+     * Image values last handed to setPages, or null while no pages are on screen.
+     */
+    private List<String> shownImages;
+
     public BannerFragment(){
 
     }
@@ -47,12 +66,16 @@
     }
 
     /**
-     * Only stores the values. onLazyInitView(Bundle) passes them to onDataLoaded, so this must be called before
-     * then for them to be shown.
+     * Stores the values. Before lazy init, onLazyInitView(Bundle) passes them to onDataLoaded
+     * later; after it, they are shown at once. Call on the main thread, since a redraw touches
+     * the views.
      */
     public void setData(List<PdHomeBean.DataBeanX.DataBean> list, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
         this.banners = list;
         this.paramsDict = paramsDict;
+        if (bannerDrawn) {
+            onDataLoaded(list, paramsDict);
+        }
     }
 
     @Nullable
@@ -63,6 +86,7 @@
 
         bannerView = view.findViewById(R.id.convenientBanner);
         bannerTitle = view.findViewById(R.id.tv_banner);
+        layoutTitleHeight = bannerTitle.getLayoutParams().height;
 
         return view;
     }
@@ -70,17 +94,31 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        bannerDrawn = true;
         onDataLoaded(banners, paramsDict);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views looked up in onCreateView are going away; until the next lazy init setData
+        // only stores its values, and the next draw builds its pages from scratch.
+        bannerDrawn = false;
+        shownImages = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDataLoaded(List<PdHomeBean.DataBeanX.DataBean> list, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
         // The cast assumes the title view sits in a LinearLayout. With a null paramsDict the
-        // height from the layout file is kept; otherwise the height becomes paramsDict.up run
-        // through DimensionUtils.dpToPx.
+        // height from the layout file is used; otherwise the height becomes paramsDict.up run
+        // through DimensionUtils.dpToPx. The layout height is set back explicitly, because an
+        // earlier call may have replaced it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerTitle.getLayoutParams();
-        if (paramsDict != null) {
-            layoutParams.height = DimensionUtils.dpToPx(getActivity(), paramsDict.up);
+        int titleHeight = paramsDict != null
+                ? DimensionUtils.dpToPx(getActivity(), paramsDict.up)
+                : layoutTitleHeight;
+        if (layoutParams.height != titleHeight) {
+            layoutParams.height = titleHeight;
             bannerTitle.setLayoutParams(layoutParams);
         }
 
@@ -110,37 +148,54 @@
                 images.add(list.get(i).image);
             }
 
-            bannerView.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return createViewHolder();
-                }
-
-                public BannerImageHolder createViewHolder() {
-                    return new BannerImageHolder();
-                }
-            }, images)
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            // Logs the same fixed event label for every banner tap, whichever page
-                            // was tapped.
-                            TCAgent.onEvent(getActivity(), "首页-横幅广告");
-
-                            // position indexes the list captured from this call, which has the
-                            // same order as images.
-                            DeviceUtils.handleEventAction(getActivity(), list.get(position).event_action, list.get(position));
-
-
-                        }
-                    });
+            // Pages and dots are only rebuilt when the images differ from those on screen, so a
+            // refresh that brings the same images does not throw the carousel back to its first
+            // page.
+            if (!images.equals(shownImages)) {
+                bannerView.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return createViewHolder();
+                    }
+
+                    public BannerImageHolder createViewHolder() {
+                        return new BannerImageHolder();
+                    }
+                }, images)
+                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                shownImages = images;
+            }
+
+            // The listener is replaced on every call, so taps reach the newest items even when
+            // the pages above were kept.
+            bannerView.setOnItemClickListener(createItemClickListener(list));
 
         } else {
-            // A null or empty list hides the carousel entirely.
+            // A null or empty list hides the carousel entirely. The pages are forgotten, so the
+            // next non-empty list builds them again.
             bannerView.setVisibility(View.GONE);
+            shownImages = null;
         }
 
     }
+
+    /**
+     * Builds the tap handler for one list of items. position indexes that list, which has the
+     * same order as the images handed to the pages.
+     */
+    private com.bigkoo.convenientbanner.listener.OnItemClickListener createItemClickListener(final List<PdHomeBean.DataBeanX.DataBean> list) {
+        return new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+                // Logs the same fixed event label for every banner tap, whichever page
+                // was tapped.
+                TCAgent.onEvent(getActivity(), "首页-横幅广告");
+
+                // position indexes the list captured for this listener, which has the
+                // same order as images.
+                DeviceUtils.handleEventAction(getActivity(), list.get(position).event_action, list.get(position));
+            }
+        };
+    }
 }
